The preview screen can open on the wrong image and show a page counter that does not match the image on screen. The "extra" start position is treated as a page index, but empty entries in the "url" list do not get a page, so every later position shifts by one. The counter is also built from the raw requested number. A value past the end or below zero gives texts like "6/3" or "0/3". The requested position should be counted in the "url" list the caller passed. The viewer should open on that image, or on the next image that was kept if that entry is empty. The counter should always show the page that is actually open.

Today `onCreate` gathers the "url" extra into `urls` and walks it by `index`. For every entry that is not empty it builds a `ZoomableImageView` and appends it to `views`. The comment above that check already admits the catch: empty entries are skipped, so `views` can be shorter than `urls`, and page indexes count views, not urls. Further down, the `extra` read from `getIntent().getIntExtra("extra", EXTRA_DEFAULT)` goes straight into `viewPager.setCurrentItem(extra)`. The same raw value then goes into the title as `extra + 1` next to `size`.

A caller naturally counts its start position in the list it hands over, not in a list with the empty entries filtered out. So there are two faults. The first is that an empty entry before the requested one shifts the opened image. The second is that the title uses the requested number as it is, whatever page the pager ends up on.

Here is a concrete case. Take `urls` as "a", "", "c", "d" with extra 2, so the caller means "c". `views` holds three pages, for "a", "c" and "d". `setCurrentItem(2)` opens the third page, which is "d", and the title is filled with 3 and 3. The wrong image is shown, and the counter agrees with the wrong image. Take "a", "", "c" with extra 2. There are only two pages, so the pager probably clamps the request and lands on "c" more or less by luck. The title is still filled with 3 and 2.

Out-of-range values give a similar problem with no empty entries at all. With three images and extra 5, the pager probably settles on the last page, but the title is built from 6 and 3. With extra -1 it is built from 0 and 3. The `PageChangeListener` probably updates the title when the page changes. Even so, the explicit `setTitleText` call comes after `setCurrentItem`, so the wrong text is the one left on screen.

The fix has two parts. The first is to remember, for each page, which position in `urls` it came from. The loop already has `index` in hand when it calls `views.add(imageView)`, so a parallel `List<Integer>` called `pageUrlIndexes` can take `index` at the same moment. That keeps the two lists the same length and in the same order by construction. I prefer this to a second pass that recounts non-empty entries up to `extra`. A second pass would repeat the skip rule in a second place, and the two copies could drift apart if the skip condition ever changes.

The second part is to turn `extra` into a page. A small static helper, `resolveStartPage`, walks `pageUrlIndexes` and returns the first page whose url position is at or after the requested one. It returns the last page when no such page exists. One rule covers every case.

An exact hit gives that page. A request that points at an empty entry gives the next image that was kept, which seems the most natural choice in a viewer that moves forward. A negative request gives page 0, because every stored position is at least 0. A request past the end gives the last page. The helper is only reached after the `views.isEmpty()` return, so `pageUrlIndexes` is never empty there, and the fallback `size() - 1` is always a real page.

For the title I do not want to trust my own arithmetic a second time. After the `try` around `setCurrentItem(startPage)` I read `viewPager.getCurrentItem()` and build the text from that value plus one. If `setCurrentItem` throws, the existing catch still only prints the stack trace. In that case the counter then describes whatever page the pager is really on, not the page I asked for. The try/catch itself stays as it is.

With the new lines, the first example gives `pageUrlIndexes` of 0, 2, 3. Extra 2 resolves to page 1, so "c" opens and the title is filled with 2 and 3. The second example gives 0, 2, so extra 2 resolves to page 1 and the title is filled with 2 and 2. Three plain images with extra 5 open the last page with 3 and 3, and extra -1 opens the first page with 1 and 3. Extra 0 with three images still opens the first page and fills the title with 1 and 3, as the existing comment promises.

Callers that pass lists without empty entries and in-range positions see no difference. For them, url position and page index are the same number. The click listener that uses `EXTRA_DEFAULT` still gets the first page.

A call site such as the picture tab that opens this screen with an intent is probably in that group too. If it ever sends a list with blanks in it, the change makes it land on the image it meant. The meaning of `EXTRA_DEFAULT` and its value stay as they are. The "url" and "extra" keys are unchanged.

The single-image path needs nothing new. With `size` of 1 there is no title bar and only one page, so `startPage` is simply unused there. I compute it before the `size > 1` check only because it reads more plainly next to `extra`. The class header, the comment on skipped entries, the comment on the default and the comment on the title example all describe the old behaviour, so each one has to be reworded to match.

I am not touching the image loading branch, the listeners or the adapter setup. They have nothing to do with which page opens or what the counter says.

A test for `resolveStartPage` should pin down four cases. An exact hit in a list with gaps must return the matching page. A request on an empty entry must return the following page. A request beyond the last position must return the last page, and a negative request must return page 0. On the activity level, an intent with "a", "", "c", "d" and extra 2 should open page 1 with the counter built from 2 and 3. An intent with three images and extra 7 should open page 2 with 3 and 3.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. It reads the "url" extra as one String or a List of Strings, builds
  * one zoomable Fresco view per non-empty entry, and pages through them in a ViewPager. Entries
  * starting with "http" load as URIs, and all others as file paths. With more than one image, a
- * black title bar with a back button shows page text and opens at the index in the "extra" extra.
+ * black title bar with a back button shows page text. The viewer opens at the image whose
+ * position in the "url" list is given by the "extra" extra, or at the next kept image when that
+ * entry is empty, and the page text always describes the page that is actually open.
  */
 package com.torteren.qcui.base;
 
@@ -60,12 +62,15 @@
         }
 
         List<View> views = new ArrayList<>();
+        // Position in urls of the entry behind each page, kept in the same order as views, so a
+        // requested url position can be turned into a page index.
+        List<Integer> pageUrlIndexes = new ArrayList<>();
 
         for (int index = 0; index < urls.size(); index++) {
             String url = urls.get(index);
 
-            // Empty entries are skipped, so views can be shorter than urls and page indexes count
-            // views, not urls.
+            // Empty entries are skipped, so views can be shorter than urls. pageUrlIndexes keeps
+            // the link from each page back to its entry in urls.
             if (!TextUtils.isEmpty(url)) {
                 ZoomableImageView imageView = new ZoomableImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
@@ -96,14 +101,17 @@
                 imageView.setController(controllerBuilder.build());
                 imageView.setOnPhotoTapListener(new ChooseClickListenerSecond(this, 6));
                 views.add(imageView);
+                pageUrlIndexes.add(index);
             }
         }
 
         if (views.isEmpty()) return;
-        // Defaults to EXTRA_DEFAULT, which is the first page.
+        // "extra" is a position in the "url" list and defaults to EXTRA_DEFAULT, the first entry.
+        // It is turned into the page showing that entry, or the nearest kept one after it.
         int extra = getIntent().getIntExtra("extra", EXTRA_DEFAULT);
 
         int size = views.size();
+        int startPage = resolveStartPage(extra, pageUrlIndexes);
         PagerTitleAdapter adapter = new PagerTitleAdapter();
         adapter.items = views;
         viewPager.setAdapter(adapter);
@@ -122,16 +130,36 @@
             titleView.setVisibility(View.VISIBLE);
 
             try {
-                viewPager.setCurrentItem(extra);
+                viewPager.setCurrentItem(startPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The title uses the requested index plus one. For example, extra 0 with 3 images
-            // fills format_page with 1 and 3; later page changes go to PageChangeListener.
-            String title = String.format(AppUtils.getString2(R.string.format_page), extra + 1, size);
+            // The title uses the page that is actually open plus one. For example, extra 0 with
+            // 3 images fills format_page with 1 and 3, and extra 7 with 3 images opens the last
+            // page and fills it with 3 and 3; later page changes go to PageChangeListener.
+            int currentPage = viewPager.getCurrentItem();
+            String title = String.format(AppUtils.getString2(R.string.format_page), currentPage + 1, size);
             titleView.setTitleText(title);
         }
+    }
+
+    /**
+     * Turns a position in the "url" list into a page index. pageUrlIndexes holds, for each page,
+     * the position of its entry in the "url" list, in ascending order, and must not be empty.
+     * An exact match returns that page; a position whose entry was skipped returns the next page
+     * after it; a negative position returns the first page; a position past every kept entry
+     * returns the last page.
+     */
+    private static int resolveStartPage(int urlIndex, List<Integer> pageUrlIndexes) {
+        int lastPage = pageUrlIndexes.size() - 1;
+        for (int page = 0; page <= lastPage; page++) {
+            // The first page whose entry sits at or after the requested position.
+            if (pageUrlIndexes.get(page) >= urlIndex) {
+                return page;
+            }
+        }
+        return lastPage;
     }
 
     @Override
